Every long message split by this tool gets a message reference id that is picked at random, and the caller cannot choose it or find out which one was used without digging into the header bytes. So when a long message has to be sent again (after a failed part, for example), the new parts carry a different id. The handset may then mix or fail to join them with parts it already holds. Callers should be able to supply the id themselves and read back the id of parts already built. The current one-argument behaviour must stay exactly as it is.

Today getMsgContent encodes the text as big-endian UCS-2, works out the part count in the shared static msgCount, and hands the rows to combinMsgContent. That method picks the reference id once per call with `(byte) ((Math.random() * 255))` and copies it into byte 3 of every part. Bytes 0 to 2 are the fixed LONG_MESSAGE_HEADER, byte 4 is the part count and byte 5 is the 1-based position. The id is a local in combinMsgContent. Nothing returns it, and nothing lets a caller pass one in.

That is a real gap for a tool whose only job is to build concatenated SMS parts. The reference id is what the receiving handset uses to decide which parts belong together. If a sender retries a long message, the retried parts should carry the same id as the first attempt, so that parts which did arrive still join with the ones sent again. If an id is reused for a different message too soon, the two get mixed. Either way the caller has to be in control, and right now it is not.

What I want is a second entry point that takes the id as an int, together with two small public helpers. The first reads the id back out of an array of parts. The second produces a fresh id the same way the tool does now. With these a caller can split once with the random id, remember it, and later split the same text again with that same id. A caller that keeps its own sequence of ids can use it as well.

I considered passing the id as a byte, because that is how it is stored. But callers naturally think of reference numbers as 0 to 255, and a Java byte parameter would force them to write casts for every value, even small ones. I would rather take an int, check it against a new MAX_MSG_ID of 0xFF, and cast to byte only when building the parts. The read-back helper masks with 0xFF, so an id of 200 comes back as 200 and not as -56. Values outside 0 to 255 get an IllegalArgumentException that names the bad value. That matches how the count and position bytes are already limited to one byte each.

I also considered an overload that takes a byte array for the id, which would leave room for two-byte references. That would change the header layout: the fixed bytes 0x05, 0x00, 0x03 announce a one-byte reference, and BASIC_LENGTH assumes six header bytes. It would also shrink the slice from 134 bytes to an odd number, which would split UCS-2 characters across parts. That is out of scope, so the id stays one byte.

The one-argument getMsgContent keeps its signature and its result, because at least one caller, CreateFailRecordUtil, uses `getMsgContent(content).length`. I make it delegate to the new method with newMsgId(). That helper returns `(int) (Math.random() * 255)`, which is the same expression as today without the byte cast, so the random range stays 0 to 254 exactly as now. I deliberately do not widen it to 255. The task only asks for caller control, not for a different random spread.

Locking needs a moment's thought. getMsgContent is synchronized because msgCount is shared static state that is bumped and then reset by realese. The new two-argument method carries that whole sequence and stays synchronized. The one-argument method also stays synchronized; it calls the other while already holding the class monitor, and Java monitors are reentrant, so this is safe. The id check happens before msgCount is touched. A rejected id therefore leaves the counter at 1 and cannot spoil the next call. The random id is drawn before entering the work and needs no lock of its own.

combinMsgContent gets a third parameter for the id as a byte, and builds its one-element msgId array from it instead of from Math.random. Everything after that point (the arraycopy into offset LONG_MESSAGE_HEADER.length, the count and position bytes, and the text slice) stays as it is. The comment above the id creation now says where the id comes from.

The read-back helper takes the parts array and returns `msgContent[0][LONG_MESSAGE_HEADER.length] & 0xFF`. Every row holds the same id, so row 0 is enough, and every row is at least BASIC_LENGTH long. An empty string gives one part of six bytes, because (0 - 1) / 134 is 0 in integer division, so the count stays 1 and the last-part branch allocates 0 + 6 bytes. Index 3 therefore always exists. I make the helper reject an empty outer array with an IllegalArgumentException rather than let it fail with an index error, because an empty array is not something this tool ever returns.

Here is a concrete case, the string in main. It has twelve repetitions of five characters plus eight digits, so 68 characters and 136 bytes. Under both old and new code, (136 - 1) / 134 + 1 gives 2 parts: 140 bytes with 134 of text, then 8 bytes with 2 of text. Today byte 3 of both parts is some random value between 0 and 254, and calling again gives another. With the new method and an id of 200, byte 3 of both parts is (byte) 200, which is 0xC8, and reading it back gives 200. Reading the id from the first split and passing it to a second split of the same text gives two byte-identical arrays.

A second case is an id of 256 or -1. The new method throws before any encoding or counting happens, and msgCount stays at 1. An id of 0 is accepted, and byte 3 becomes 0x00.

The class comment at the top says the id is random. That becomes only half true, so I reword it: the id is random unless the caller passes one. It should also mention that the id can be read back. The main method gets a short demonstration of the retry pattern that prints whether the reused id matches. It still prints the part count first, so its existing output line stays the same.

Tests should pin down several things. The one-argument method still gives the same part counts as getMsgCount for the 136-byte example and for the empty string. An explicit id lands in byte 3 of every part. Ids 0 and 255 are accepted and read back unchanged. Ids -1 and 256 are rejected, and a following valid call still counts from 1. Splitting twice with the same id gives equal arrays, row by row.

@@ -1,7 +1,8 @@
 /*
  * Splits a text into binary SMS parts. The text is encoded as big-endian UCS-2 and cut into
- * 134-byte slices. Each slice gets six header bytes in front: three fixed bytes, a random message
- * id shared by all parts, the part count and the 1-based part number. getMsgContent builds the
+ * 134-byte slices. Each slice gets six header bytes in front: three fixed bytes, a message id
+ * shared by all parts (random unless the caller passes one, and readable again from the parts so
+ * that a resend can reuse it), the part count and the 1-based part number. getMsgContent builds the
  * part count in the shared static msgCount, fills the parts through combinMsgContent and then
  * resets the count with realese, so the method is synchronized.
  */
@@ -22,8 +23,27 @@
     // 一条短信消息最大内容
     private static int MAX_MSG_LENGTH = 140;
 
-    /** 分割短信 */
+    // 消息id占一个字节，最大取值
+    private static int MAX_MSG_ID = 0xFF;
+
+    /** 分割短信，消息id随机生成 */
     public static synchronized byte[][] getMsgContent(String content) {
+        return getMsgContent(content, newMsgId());
+    }
+
+    /**
+     * 分割短信，使用指定的消息id
+     *
+     * The id is written into every part so the handset can join them. Passing the id of an earlier
+     * split of the same text lets a resend join with parts that already arrived.
+     *
+     * @param msgId message id between 0 and 255
+     */
+    public static synchronized byte[][] getMsgContent(String content, int msgId) {
+        if (msgId < 0 || msgId > MAX_MSG_ID) {
+            throw new IllegalArgumentException("msgId must be between 0 and " + MAX_MSG_ID + ": " + msgId);
+        }
+
         // 将内容按照UCS2编码
         byte[] text_ = UCS2Encoding(content);
 
@@ -35,20 +55,20 @@
         // msgCount starts at 1, so the count is ceil(bytes / 134). For example, 68 characters give
         // 136 bytes, and (136 - 1) / 134 + 1 = 2 parts: the first holds 134 text bytes and the
         // second holds 2.
-        msgContent = combinMsgContent(msgContent, text_);
+        msgContent = combinMsgContent(msgContent, text_, (byte) msgId);
 
         // 数值复位，发送下一条短信
         realese();
         return msgContent;
     }
 
-    private static byte[][] combinMsgContent(byte[][] msgContent, byte[] text) {
+    private static byte[][] combinMsgContent(byte[][] msgContent, byte[] text, byte id) {
         // 分割长度
         int splitLength = MAX_MSG_LENGTH - BASIC_LENGTH;
         int allLength = text.length;
 
-        // 消息id生成
-        byte[] msgId = new byte[] { (byte) ((Math.random() * 255)) };
+        // 消息id：由调用方指定，或由 newMsgId 随机生成
+        byte[] msgId = new byte[] { id };
 
         for (int i = 0; i < msgContent.length; i++) {
             // 将消息的文本转移
@@ -118,6 +138,15 @@
     }
 
     /**
+     * 生成一个新的消息id，与不指定id时 getMsgContent 使用的方式相同。
+     *
+     * @return message id between 0 and 254
+     */
+    public static int newMsgId() {
+        return (int) (Math.random() * 255);
+    }
+
+    /**
      * Gives the same count as getMsgContent but keeps it in a local variable, so it needs no lock
      * and leaves the shared counter untouched.
      */
@@ -131,10 +160,28 @@
         return msgCount;
     }
 
+    /**
+     * 读取已分割短信的消息id，可在重发时传给 getMsgContent(String, int)。
+     *
+     * @return message id between 0 and 255
+     */
+    public static int getMsgId(byte[][] msgContent) {
+        if (msgContent == null || msgContent.length == 0) {
+            throw new IllegalArgumentException("msgContent must hold at least one part");
+        }
+        // 每条短信的消息id相同，读第一条即可
+        return msgContent[0][LONG_MESSAGE_HEADER.length] & 0xFF;
+    }
+
     public static void main(String[] args) {
         String str = "信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A信息测试A12345678";
 
         byte[][] conArr = getMsgContent(str);
         System.out.println(conArr.length);
+
+        // 重发时沿用同一个消息id
+        int msgId = getMsgId(conArr);
+        byte[][] resendArr = getMsgContent(str, msgId);
+        System.out.println(msgId == getMsgId(resendArr));
     }
 }
